When a captured bandit pushes a detective's point total past several rank thresholds at once, the closing screen only promotes to whichever higher rank happens to come first in the stored rank list. That can leave a detective below the rank their points earn. The promotion after a capture should go straight to the highest rank above the current one that the total reaches, still with a single notice.

Today the promotion step after a capture loads every cargo with `cargDao.getAll()` and walks them in the order that call returns. For each cargo it checks whether `casConcDetDao.getPontos(det.getId())` reaches `getPontosMinimos()` and whether `getOrdem()` is above the detective's current rank. On the first cargo that passes both tests it sets the cargo, updates the detective, puts the promotion text in front of the closing message and breaks. The result therefore depends on list order, not on rank. If a single case's score carries the total past two thresholds, the detective only gets whichever qualifying cargo is listed first. The order from the DAO is probably by id, and nothing in this file makes it follow `getOrdem()`.

One simple fix would be to drop the `break` and let every qualifying cargo overwrite the previous one. But that could update the detective several times and stack several promotion notices onto `textMsgConclusaoCaso`. Sorting the list by `getOrdem()` would also work, but then I would need a comparator only to pick a maximum. Instead I will scan the whole list and remember the qualifying cargo with the highest `getOrdem()`. After the loop I apply it once. That keeps one `detDao.update`, one notice and one promotion per case. The only difference is that the promotion may skip intermediate ranks.

The existing rules stay in the condition. Only cargos ranked strictly above `det.getCargo().getOrdem()` count, so a detective is never demoted. If nothing qualifies, the chosen cargo stays null and nothing is updated or prefixed, exactly as when the old loop ran to the end without a match. The call to `getPontos` still happens after the completed-case record is saved, so this case's points still count. The promotion still runs only for `FIM_CASO_MOTIVO_SOLUCI_BANDIDO_PRESO`. The "first superior cargo" comment becomes false, so it needs rewording.

An example: the detective holds a rank with ordem 1, and the cargos have ordem 2 with minimum 100 and ordem 3 with minimum 200, listed in that order. If a capture brings the total to 250, the present loop stops at ordem 2 and the screen shows that promotion. The new scan passes ordem 2 and then prefers ordem 3, because its ordem is higher, so the detective lands on ordem 3. With a total of 150 both versions pick ordem 2, because ordem 3's minimum of 200 is not met. If the list comes back as ordem 3 then ordem 2 with a total of 250, both versions already choose ordem 3.

A test should seed cargos whose thresholds a single capture can cross together. It should then check that the detective's cargo afterwards is the highest qualifying one, and that the closing message carries exactly one promotion prefix. A second case should list the cargos out of rank order to show that order no longer matters. A third should confirm that an escape never changes the cargo.

@@ -4,7 +4,8 @@
  * and derives the ending from the warrant when none was passed. It then fills the views, computes
  * points from the remaining time, and saves or updates the detective's completed-case record
  * before deleting the case's history rows. Only a capture can trigger a promotion, checked against
- * the detective's point total after the new score is stored. Leaving by the menu or Back opens
+ * the detective's point total after the new score is stored; it goes to the highest rank above the
+ * current one that the total reaches, even if that skips ranks. Leaving by the menu or Back opens
  * CasosActivity with the history and detective ids.
  */
 package com.gallero.detdroid.activities;
@@ -172,22 +173,27 @@
 		if(motivoFim.equals(DetDroidUtil.FIM_CASO_MOTIVO_SOLUCI_BANDIDO_PRESO)){
       CargoDAO cargDao = new CargoDAO(context);
       List<Cargo> cargos = cargDao.getAll();
-      // Promove para o primeiro cargo superior cujo minimo de pontos foi atingido
+      // Promove para o cargo superior mais alto cujo minimo de pontos foi atingido
+      Cargo novoCargo = null;
       for (Cargo cargo : cargos) {
     		// getPontos is read again for each cargo and already includes the score saved above,
     		// so this case's points count toward the promotion.
     		if(casConcDetDao.getPontos(det.getId()) >= cargo.getPontosMinimos()){
     			// Only cargos ranked above the current one qualify, so a detective is never
-    			// demoted, and the break limits each case to one promotion.
-    			if(cargo.getOrdem() > det.getCargo().getOrdem()){
-    				det.setCargo(cargo);
-    				detDao.update(det);
-    				// The promotion notice is placed in front of the existing closing message
-    				// instead of replacing it.
-    				textMsgConclusaoCaso.setText( (context.getString(R.string.promocao_txt)+" "+cargo.getNome()+" \n\n " )+textMsgConclusaoCaso.getText());
-    				break;
+    			// demoted; among those the highest ranked wins, whatever order getAll uses.
+    			if(cargo.getOrdem() > det.getCargo().getOrdem()
+    			    && (novoCargo == null || cargo.getOrdem() > novoCargo.getOrdem())){
+    				novoCargo = cargo;
     			}
     		}
+      }
+      // Still one promotion per case, but it may skip intermediate ranks.
+      if(novoCargo != null){
+        det.setCargo(novoCargo);
+        detDao.update(det);
+        // The promotion notice is placed in front of the existing closing message
+        // instead of replacing it.
+        textMsgConclusaoCaso.setText( (context.getString(R.string.promocao_txt)+" "+novoCargo.getNome()+" \n\n " )+textMsgConclusaoCaso.getText());
       }
 		}
 	}
